The settings entry test claims each entry starts exactly its own screen, but it never checks that nothing else was started. A stray second start goes unnoticed or is blamed on the next entry, and a click that starts nothing fails as a bare NullPointerException.

In entriesOpenTheirScreensAndDialogs, every click that should start an activity is followed by a single call to next(a), which takes one started activity from the queue. The result is used right away: edit.getComponent(), next(a).getComponent(), next(a).getDataString(), rate.getAction(). This leaves two gaps. If a click starts nothing, next returns null and the test dies with a NullPointerException that does not say which entry failed. If a click starts two activities, the extra intent stays in the queue. The loop comment says "Each click must start exactly the named screen", yet no line enforces the "exactly". The leftover intent is taken by the next entry's next(a), so the failure shows up on the wrong entry. If it comes from the last click, nobody sees it at all. The garage search has a similar weakness: if no row is titled "Garage", garagePref stays null and click(a, null) throws without naming the cause.

I want each click checked on its own terms. First, assert that next(a) returned something, with a message that names the entry. Then check the component or data as before. Then assert that the queue is empty. I considered keeping the existing one-line next(a).getComponent() style and adding only the trailing assertNull. That would catch extra starts but still leave "started nothing" as an unexplained NPE, so I store each intent in a local and check it for null first. The loop uses the preference key in its messages, which is enough to find the culprit.

Examples: if the ScaleSettings entry were wired to start ScaleSettings twice, the current loop would pass that entry. The homepage check would then read the leftover ScaleSettings intent and report a wrong data string for the homepage. With the new lines, the loop fails at once with "… started more than one activity" for the scale key. If keyRate started nothing, the current code throws an NPE on rate.getAction(). The new code fails with "rate started nothing".

The same pattern applies to the plant editor, the homepage link and the rate link. The about and licenses dialogs start no activity and are left as they are. No existing assertion is loosened, and the helpers used by other tests stay untouched.

@@ -80,30 +80,42 @@
         for (int i = 0; i < 3; i++) {
             if ("Garage".equals(plants.getPreference(i).getTitle())) garagePref = plants.getPreference(i);
         }
+        assertNotNull("no Garage row in the plant list", garagePref);
         click(a, garagePref);
         Intent edit = next(a);
+        assertNotNull("clicking a plant started nothing", edit);
         assertEquals(FacilityEdit.class.getName(), edit.getComponent().getClassName());
         // The editor gets the plant id as the "_id" long extra; with 0 as the default, a missing
         // extra fails.
         assertEquals(garage, edit.getLongExtra("_id", 0));
+        // The row opens the editor and nothing besides it.
+        assertNull(next(a));
         assertSame(pref(a, MyApp.settings.keyCreateNew), plants.getPreference(3));
 
         String[][] screens = {
                 {MyApp.settings.keyAutoupdateSettings, AutoupdateSettings.class.getName()},
                 {MyApp.settings.keyDatatools, DataToolsActivity.class.getName()},
                 {MyApp.settings.keyScaleSettings, ScaleSettings.class.getName()}};
-        // Each click must start exactly the named screen; next consumes that intent, so each entry
-        // is checked on its own.
+        // Each click must start exactly the named screen and nothing else: next consumes that
+        // intent and the queue must then be empty, so a stray start is not blamed on the next entry.
         for (String[] s : screens) {
             click(a, pref(a, s[0]));
-            assertEquals(s[1], next(a).getComponent().getClassName());
+            Intent started = next(a);
+            assertNotNull(s[0] + " started nothing", started);
+            assertEquals(s[1], started.getComponent().getClassName());
+            assertNull(s[0] + " started more than one activity", next(a));
         }
         click(a, pref(a, MyApp.settings.keyHomepage));
-        assertEquals("http://www.example.com/sunwatcher/", next(a).getDataString());
+        Intent homepage = next(a);
+        assertNotNull("homepage started nothing", homepage);
+        assertEquals("http://www.example.com/sunwatcher/", homepage.getDataString());
+        assertNull(next(a));
         click(a, pref(a, MyApp.settings.keyRate));
         Intent rate = next(a);
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=de.obsania.sunwatcher", rate.getDataString());
+        assertNull(next(a));
 
         // The about dialog holds the what's-new label and the licenses dialog, opened after
         // dismissing it, must not; that label tells the two apart.
